The banner auto-rotation keeps running after the club home screen leaves the foreground. The timer thread wakes every five seconds and the handler flips pages on a pager nobody can see, for as long as the activity lives in the back stack. Rotation should pause while the screen is hidden and resume when it returns, but only if banners had started rotating.

Today `startBannerTimer` schedules a `BannerTimerTask2` on the shared `Timer` with a 5 * 1000 ms delay and period. The only way to halt it is `stopBannerTimer`, which the banner callback calls just before starting again, or `onDestroy`, which cancels the whole `Timer`. Nothing reacts to the activity going to the background. Each tick probably posts a page index to `bannerHandler`, and its `handleMessage` calls `setCurrentItem` on the pager. That means the timer thread wakeup, the message, and the pager scroll and layout pass all keep running on an invisible screen. This activity is the club home screen and usually sits under whatever the user opened from it, so that background work adds up.

I want the rotation tied to visibility. One way is to cancel the whole `Timer` in `onPause`. But the existing design deliberately keeps the `Timer` alive and only swaps tasks, as the comment in `stopBannerTimer` says, so I cancel the task instead. I also need to remember whether rotation was requested at all. Otherwise `onResume` would start rotating an empty pager before the banner request returns. A `bannerWanted` flag set in `startBannerTimer` and cleared in `stopBannerTimer` records that intent. A `paused` flag marks the gap between `onPause` and `onResume`. The cancellation shared by stop and pause moves into a private helper, so pausing does not clear `bannerWanted`. In `onPause` I also clear `bannerHandler`'s queue, so a page change already posted does not run after the screen is hidden.

There is an ordering case to handle. The banner callback can arrive while the activity is paused, for example when the banner request sent from `initData` or a pull-down answers after the user has left. The callback calls stop and then start. Stop clears the flag, and start sets it again and returns early because `paused` is true. `onResume` then schedules a fresh task, since `bannerTask` is null. If `onResume` finds a task already present, it does not schedule again, which avoids the `IllegalStateException` a `TimerTask` raises when scheduled twice. `bannerHandler` is probably created in `initData` during creation, before any pause. I still check it for null in `onPause` so an early failure cannot crash there. `onDestroy` keeps cancelling the `Timer` and clearing messages as before.

Example: banners have loaded, the user opens a club detail screen and stays there for 60 seconds. Under the present lines that is 12 ticks, each posting a message and scrolling the hidden pager. Under the new lines it is zero ticks. Back on the home screen, the first page change comes 5000 ms after `onResume`. Second example: the user leaves before the banner request answers. `bannerWanted` is still false, so `onResume` does nothing until the callback starts rotation, exactly as today.

A test should pin down four things. No tick reaches the handler while the activity is paused. Rotation restarts after resume only when banners were loaded. A banner callback delivered during pause leads to exactly one scheduled task after resume. Repeated pause and resume cycles never raise the double-schedule exception.

@@ -86,9 +86,18 @@
      */
     private Timer timer;
     /**
-     * Cleared by stopBannerTimer so that the next start builds a fresh task.
+     * Cleared by stopBannerTimer and by onPause so that the next start builds a fresh task.
      */
     private TimerTask bannerTask;
+    /**
+     * Set by startBannerTimer and cleared by stopBannerTimer; onResume restarts the rotation
+     * only while this is true.
+     */
+    private boolean bannerWanted;
+    /**
+     * True between onPause and onResume, while the banner is off screen.
+     */
+    private boolean paused;
     /**
      * Created on first use and reused afterwards.
      */
@@ -218,11 +227,16 @@
     }
     
     final void startBannerTimer() {
+        bannerWanted = true;
+        // While paused the request is only remembered; onResume starts the rotation.
+        if (paused) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         // A cancelled or already scheduled TimerTask cannot be scheduled again, so a new one is
-        // built after stopBannerTimer clears the field.
+        // built after stopBannerTimer or onPause clears the field.
         if (bannerTask == null) {
             bannerTask = new BannerTimerTask2(this);
         }
@@ -231,10 +245,35 @@
     }
     
     final void stopBannerTimer() {
+        bannerWanted = false;
+        cancelBannerTask();
+    }
+
+    private void cancelBannerTask() {
         if (timer != null && bannerTask != null) {
             // The Timer itself keeps running so a later start can reuse it.
             bannerTask.cancel();
             bannerTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (bannerWanted && bannerTask == null) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Off screen there is nothing to rotate, so the task and any queued page change are dropped.
+        cancelBannerTask();
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
